The travel-control menu works out which rows to show, such as job, staff and department management and over-standard application or approval, only once, when the screen is created. If the user's enabled modules change while the screen sits in the back stack, returning to it still shows the old set. The user can then tap rows they no longer have access to, or miss rows that were just granted. On app type 3 this also applies to the attendance and business-trip sign-in rows. The rows should follow the currently saved module keys every time the screen comes back to the foreground.

Today `initData` does all of the visibility work in one pass. It reads the saved `LoginModel` and, if one exists, fills `mSwitchList` from `SPUtils.getSwitchListData` with the model's id and username. For layout type 3 it then switches the attendance and sign-in rows by their own keys. After that block it runs the chain of `contains` checks that shows or hides the management and over-standard rows and their dividers. Finally it forces the share rows and some dividers visible for app types 1, 2 and 4. None of this runs again later. `onResume` only sends the analytics event, so a key list saved after creation never reaches the screen.

The cause is structural, not a wrong condition. The visibility logic is tied into one-time setup next to the title text and company name, which really only need to be set once. I want to separate the part that depends on the module keys from the part that does not, so the key-dependent part can run again.

In `initData` the key-dependent code forms one run at the end of the method. The only exceptions are the `mSwitchList` assignment and the type-3 attendance and sign-in blocks, which sit inside the login check. So I end `initData` just before the `//如果没有某个功能权限` comment with a call to a new private method that takes the login model. That method picks up the existing chain of checks where it already stands. I move the list read and the type-3 blocks to the top of the method, still inside a `loginModel != null` branch. The title and company name stay where they are. `onResume` then calls the same method with a freshly read `(LoginModel) SPUtils.getModel(this)`.

I pass the model in instead of letting the method read it itself. `initData` already holds the model, so the first pass does not read it twice. `onResume` needs its own fresh read anyway, because stored login data is exactly what may have changed. Recreating the activity, or refreshing from some presenter callback, would be heavier. It would also depend on code outside this screen, when the data is plainly in `SPUtils` already.

I have to take care with the no-login case. Today a null model leaves `mSwitchList` as the empty list it was built with, so every gated row in the chain is hidden. The type-3 attendance and sign-in rows are not touched at all and keep their layout state. I keep both behaviours. The type-3 blocks stay under the login check. The else branch sets `mSwitchList` to a new empty list, which on the first pass matches the initial value. On a later resume after the saved login disappears, it empties the list again, so the chain hides the gated rows instead of trusting keys from an earlier user. `ArrayList` is already imported, so no new import is needed.

Take one example. At creation the saved keys are "Jobmanagement" and "Excessiveapproval". `rel_position` and `rel_out_approval` are visible, and `rel_staff` and `rel_out_apply` are gone. While another screen is on top, the saved list gains "Staffmanagement". With the present lines, `rel_staff` and `v_rel_staff_line` stay GONE until the activity is rebuilt. With the new lines, the next `onResume` re-reads the list and both become VISIBLE. In a second example, on app type 3 the key "Signinonbusinesstrip" is removed in the meantime. `rel_chuchai_signed` and `v_chuchai_sign_line` now go to GONE on resume instead of staying tappable.

The first resume after creation applies the same list a second time. Every branch only sets a visibility from the current list, so the repeat is idempotent and costs two more preference reads, one for the model and one for the list. I would rather have that than a first-resume flag that complicates the lifecycle. This assumes `BaseActivity` runs `initData` during creation, before the first `onResume`. That is probably the case, but it should be checked. If it did not, the resume call would still work, because the method looks up every view it touches itself through `findViewById`.

The app type 1, 2 and 4 override stays at the end of the method, so it still wins over a hidden staff divider on every pass, just as it does now. The duplicated Jobmanagement check moves along with the rest of the chain unchanged. It sets the same result twice and removing it is not part of this task. `mEnterTitle` and the analytics calls are not affected. In `onResume` the refresh comes after `super.onResume()` and before the resume event, so the event keeps its current tag.

Several comments become false and have to be updated. These are the class header, which says rows are decided from the keys; the field comment on `mSwitchList`, which says it is filled in `initData`; and the comment at the top of `initData`, which says the null case skips the type-3 row setup there. The type-3 explanation moves with its blocks.

A Robolectric test should pin this down. It should build the activity with one saved key list and check the current assertions, which must still hold: `rel_staff` GONE, `rel_position` VISIBLE. Then it should save a list that adds "Staffmanagement" and drops "Jobmanagement", drive the activity through pause and resume, and assert that `rel_staff` is now VISIBLE and `rel_position` GONE. A second case should clear the saved login before resuming and expect every gated row to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the travel-control menu screen and decides which rows are visible from the user's enabled
- * module keys and ConfigTag.mAppType. App type 3 uses its own layout with extra attendance and
+ * module keys and ConfigTag.mAppType. The keys are read again on every resume, so rows follow
+ * permission changes made while the screen was in the back stack. App type 3 uses its own layout
+ * with extra attendance and
  * receipt rows and no title or message views. Each row click is forwarded by view id to
  * ControlPresenter, which the loader creates. Touch-down events that come within 1000 ms of the
  * last accepted one are swallowed before they reach any view.
@@ -40,8 +42,8 @@
     private RelativeLayout mRlTravelManager;
     private TextView mCompanyName;
     /**
-     * Filled in initData from SPUtils. If there is no saved login it stays empty, so every
-     * permission-gated row below is hidden.
+     * Filled from SPUtils by refreshModuleRows, first from initData and then on every resume. If
+     * there is no saved login it is empty, so every permission-gated row below is hidden.
      */
     private List<String> mSwitchList = new ArrayList<>();
     private ImageView mIvMessage;//消息
@@ -115,18 +117,36 @@
 
     @Override
     protected void initData() {
-        // A null login model skips the title, company name and type-3 row setup. The visibility
-        // blocks below still run against the empty list.
+        // A null login model skips the title and company name. The row visibility is applied
+        // afterwards in refreshModuleRows, against an empty list in that case.
         LoginModel loginModel = (LoginModel) SPUtils.getModel(this);
         if (loginModel != null) {
             // The enterTitle extra also labels the analytics events sent on create, resume and
             // pause.
-            mSwitchList = SPUtils.getSwitchListData(this, loginModel.getId(), loginModel.getUsername());
             mEnterTitle = getIntent().getStringExtra("enterTitle");
             UmengUtil.onCreateEventStatistics(ControlActivity.this,mEnterTitle);
             if (ConfigTag.mAppType != 3) {
                 titleView.setText_title("差旅管控");
+            }
+            // The customer full name is preferred; an empty one falls back to the company name.
+            if (!TextUtils.isEmpty(loginModel.getCustomer_fullName())) {
+                mCompanyName.setText(loginModel.getCustomer_fullName());
             } else {
+                mCompanyName.setText(loginModel.getCompany_name());
+            }
+        }
+        refreshModuleRows(loginModel);
+    }
+
+    /**
+     * Reads the enabled module keys for the given login and shows or hides the rows from them.
+     * Called from initData and again on every resume, so it only sets visibilities and can run
+     * repeatedly.
+     */
+    private void refreshModuleRows(LoginModel loginModel) {
+        if (loginModel != null) {
+            mSwitchList = SPUtils.getSwitchListData(this, loginModel.getId(), loginModel.getUsername());
+            if (ConfigTag.mAppType == 3) {
                 // In layout type 3 the attendance and sign-in rows depend on their own keys.
                 // Sign-in also toggles its divider, while attendance has no divider to toggle.
                 if (mSwitchList.contains("Attendancemanagement")) {
@@ -142,12 +162,9 @@
                     findViewById(R.id.v_chuchai_sign_line).setVisibility(View.GONE);
                 }
             }
-            // The customer full name is preferred; an empty one falls back to the company name.
-            if (!TextUtils.isEmpty(loginModel.getCustomer_fullName())) {
-                mCompanyName.setText(loginModel.getCustomer_fullName());
-            } else {
-                mCompanyName.setText(loginModel.getCompany_name());
-            }
+        } else {
+            // Without a saved login no module key applies, so the gated rows below are hidden.
+            mSwitchList = new ArrayList<>();
         }
         //如果没有某个功能权限，则隐藏该功能模块和管理模块之间的线段
         if (mSwitchList.contains("Jobmanagement")) {
@@ -244,6 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Module keys may have changed while another screen was on top, so the rows are
+        // re-applied from the saved login every time the screen comes back.
+        refreshModuleRows((LoginModel) SPUtils.getModel(this));
         // Resume and pause events carry the same enterTitle tag that was read in initData.
         UmengUtil.onReumeEventStatistics(ControlActivity.this,mEnterTitle);
     }
